The steps dial's progress ring only reacts to step data. When a goal update arrives after the steps, the target text changes but the ring keeps its old scale until more step data comes in, so the two can disagree.

Reading the goal can also crash the dial when the study configuration has no step goal set. And for a very large goal, the percentage calculation can overflow.

The ring should always show the last known step count against the current configured goal. It should be redrawn when a goal update changes that goal, and a missing goal should never crash the dial.

Today, `setData` does all of the ring work inside the `StepsDecoratedData` branch. It writes the formatted step string, reads the study configuration, copies `sc.getTargetSteps()` into `mTarget` when the configuration exists, and then animates the ring. If the steps exceed the target the ring goes to `TargetChart.FULL_PROGRESS`. Otherwise it uses the integer percent `steps * 100 / mTarget`. The step count lives only in a local variable, `steps`, so nothing remembers it once the call returns.

The `StepsTargetDecoratedData` branch only sets `mTvTargetValue`. That is where the weakness sits. A goal change reaches the view as target data, and the text reflects it at once. The ring, however, is only rescaled on the next steps update, because nothing else reads the configuration again or knows the steps to redraw. If the goal moves from 10000 to 5000 after 5000 steps were shown, the text says 5000 while the ring still sits at 50 instead of full. That lasts until the watch sends more steps.

There are two smaller faults in the same path. First, `getTargetSteps()` returns an `Integer`; the private `setTarget()` method already stores it in one. `mTarget = sc.getTargetSteps()` unboxes it without a check, so a configuration with no goal set throws inside `setData`. Second, `steps * 100` is plain int arithmetic. With a goal above roughly 21 million, a step count still below the goal would wrap negative. That is unlikely, but it is wrong for no reason.

My plan is to keep the last step count in the view, in a new `mSteps` field. A boolean, `mHasSteps`, records whether any step data has arrived at all. The ring calculation moves into one private method, `updateChart()`. It returns early when no steps have arrived or when `mTarget <= 0`. Otherwise it keeps the existing rule: `FULL_PROGRESS` when the steps exceed the target, and the integer percent otherwise. The product is computed as a long before dividing, and the result is cast back to int.

The `<= 0` check replaces the old `!= 0`. A negative goal is not meaningful, and with a negative target every step count would be "greater", so the ring would read full. Skipping the animation is closer to what the comment on `mTarget` already promises for a goal that is not usable.

The existing `setTarget()` is the natural place for reading the configuration. It already fetches the configuration and holds the value as an `Integer`, but today nothing calls it, and it would throw on a missing configuration. I reshape it to do nothing when there is no configuration and to keep the previous target when `getTargetSteps()` is null. It returns whether `mTarget` actually changed. A configured value of 0 is still stored as before, which keeps today's behaviour of stopping the animation in that case.

The steps branch then stores the count, marks that steps arrived, calls `setTarget()` and always calls `updateChart()`. That matches today, where every steps update animates the ring when the target is usable. The target branch sets the text exactly as before. It then redraws the ring only when `setTarget()` reports a change. This way a repeated target update with the same goal does not restart the animation for nothing.

I consider parsing the goal out of `StepsTargetDecoratedData` instead of re-reading the configuration. The view already takes its ring goal from the configuration, though, and I would rather not depend on the exact type of `getTargetValue()` when one source of truth is already in use.

I also consider redrawing unconditionally in the target branch. That would re-run the animation on every goal message even when nothing changed, which looks like flicker on a dial.

Working through examples under the new code: with a goal of 10000 and 5000 steps, the steps branch sets `mSteps` to 5000, and the ring animates to 50 as today. If the configuration then changes to 5000 and target data arrives, `setTarget()` moves `mTarget` from 10000 to 5000 and returns true. `updateChart()` then sees 5000 is not greater than 5000, so it computes 5000 * 100 / 5000 = 100 and animates to 100. Today the ring would stay at 50 in that case. With a goal of 30000000 and 25000000 steps, today's int product 2500000000 overflows to a negative number. The long product gives 2500000000 / 30000000 = 83. When target data arrives before any steps, `mHasSteps` is false and nothing is drawn, which avoids animating a misleading 0.

Behaviour a caller could notice is limited to the ring. It now follows goal changes, and a null goal no longer throws. The step text, the active-time texts and the target text are set exactly as before. The constructor is untouched, so `new StepsDialView(context)` in the view producer behaves the same.

A test should pin down four things. Target data arriving after steps, with a changed goal, rescales the ring. The same goal arriving twice does not re-animate. A null `getTargetSteps()` keeps the previous target without an exception. And a large goal yields a non-negative percent. I also have to fix the comment on `mTarget`, which speaks only of the goal staying 0 until a configuration is found.

@@ -30,10 +30,19 @@
     private TextView mTvTargetValue;
 
     /**
-     * Step goal that counts as a full ring; it stays 0 until a study configuration is found, and
-     * while it is 0 the ring is not animated.
+     * Step goal that counts as a full ring; it stays 0 until a study configuration with a goal is
+     * found, and while it is not positive the ring is not animated.
      */
     private int mTarget;
+
+    /**
+     * Last step count received, kept so the ring can be rescaled when the goal changes after the
+     * steps have been shown.
+     */
+    private int mSteps;
+
+    /** Whether any step data has been received yet; until then the ring is not animated. */
+    private boolean mHasSteps;
 
     public StepsDialView(Context context) {
         super(context);
@@ -44,10 +53,42 @@
         init();
     }
 
-    private void setTarget() {
+    /**
+     * Reads the step goal from the study configuration. Without a configuration, or when it holds
+     * no goal, the previous target is kept.
+     *
+     * @return true if the target changed
+     */
+    private boolean setTarget() {
         DBStudyConfiguration sc = AWManager.getInstance().getStudyConfiguration();
+        if (sc == null) {
+            return false;
+        }
         Integer target = sc.getTargetSteps();
+        if (target == null || target == mTarget) {
+            return false;
+        }
         mTarget = target;
+        return true;
+    }
+
+    /**
+     * Animates the ring to the last known steps against the current target. Nothing is drawn
+     * before step data has arrived or while the target is not positive; the ring is full once
+     * steps exceed the target.
+     */
+    private void updateChart() {
+        if (!mHasSteps || mTarget <= 0) {
+            return;
+        }
+        if (mSteps > mTarget) {
+            mTargetChart.animate((float) TargetChart.FULL_PROGRESS);
+        } else {
+            // Integer percent, e.g. 5000 steps with a 10000 target gives 50. The product is
+            // computed as a long so a large goal cannot overflow it.
+            int progress = (int) ((long) mSteps * 100 / mTarget);
+            mTargetChart.animate((float) progress);
+        }
     }
 
     private void drawChart() {
@@ -77,23 +118,10 @@
             // The text uses the decorator's formatted string, while the ring uses the numeric
             // value.
             mTvSteps.setText(sd.getSteps());
-            DBStudyConfiguration sc = AWManager.getInstance().getStudyConfiguration();
-            // Without a configuration, the previous target is kept.
-            if (sc != null){
-                mTarget = sc.getTargetSteps();
-            }
-            int steps = sd.getStepsValue();
-            // A zero target is skipped to avoid dividing by zero; the ring is full once
-            // steps exceed the target.
-            if (mTarget != 0) {
-                if (steps > mTarget) {
-                    mTargetChart.animate((float) TargetChart.FULL_PROGRESS);
-                } else {
-                    // Integer percent, e.g. 5000 steps with a 10000 target gives 50.
-                    int progress = steps * 100 / mTarget;
-                    mTargetChart.animate((float) progress);
-                }
-            }
+            mSteps = sd.getStepsValue();
+            mHasSteps = true;
+            setTarget();
+            updateChart();
         }
         else if (data instanceof ActiveMinutesDecoratedData){
             ActiveMinutesDecoratedData amdd = (ActiveMinutesDecoratedData) data;
@@ -105,6 +133,11 @@
         else if (data instanceof StepsTargetDecoratedData){
             StepsTargetDecoratedData sd = (StepsTargetDecoratedData) data;
             mTvTargetValue.setText(String.valueOf(sd.getTargetValue()));
+            // The goal may have changed since the last step data, so the ring is rescaled
+            // against the current configuration using the steps already shown.
+            if (setTarget()) {
+                updateChart();
+            }
         }
     }
 }
